getConfig and getAutoConfig parse the complete stored JSON again on every call, even though the stored text changes only when a new configuration is saved. Each read therefore repeats the same Gson work and allocates another copy of the same objects. Reading an unchanged configuration should not parse it again, including when several callers ask for it at once. A newly stored configuration must still show up on the very next read, and an empty entry must still give null. Repeated reads may return the same response object, so callers should treat it as read-only.

Both cache readers have the same shape. They switch to Dispatchers.IO, fetch a string with KeyValueStore.getString, and if that string is not empty they create a type token and pass the text to JsonUtils.fromJson3. Nothing from one call survives to the next, so the second read of an unchanged configuration costs as much as the first.

The parse is probably the expensive step. It walks the full text and builds an ApiResponse with a complete RemoteConfig2 or StoredConfig under it, and the type token adds some reflection on top. That cost grows with the size of the configuration, and the result equals the one that the previous call has already produced. Configuration is also the kind of value that is read far more often than it is written, so most of this work is repetition.

I want to keep the last parsed response next to the exact text it came from, and reuse it when the store returns an equal text. The comparison is cheap beside a parse. If the store returns the same String instance, equality is settled at once. Otherwise it is a linear comparison of two strings that allocates nothing.

The obvious alternative is to keep the parsed response and clear it whenever a save happens. I decide against that because it makes correctness depend on every writer remembering to clear it. The key-value store is reached through a shared KeyValueStore object, so other code can probably write to it without going through this class. With the text as the criterion, a write from anywhere is noticed on the next read, because getString still runs on every call.

Filling the kept response directly from the object passed to a save is also tempting, since it would avoid even the first parse. However, that object belongs to the caller, and it may differ from what Gson produces when it reads the JSON back, for example in fields that are not serialized. Readers get a parsed object today and should continue to get one, so only a real parse may fill the kept response.

Take a store that holds the two-character text {} and call getConfig three times in a row. At present, that creates three RemoteConfigTypeToken instances and makes three fromJson3 calls. With the new code, the first call parses and keeps the result, provided that it is not null. The second and third calls find that the text is equal and return the same response without creating a token or calling fromJson3.

Now suppose that the stored text changes from {} to {"a":1} between the second and the third call. The third call reads {"a":1}, sees that it differs from the kept {}, and parses it, exactly as it would today. The new response then replaces the old one. If the store holds an empty string, json.isNotEmpty() is false and the reader returns null before it consults the kept response, so a cleared entry never brings back an old configuration.

Concurrent reads deserve some care, because several parts of an app probably ask for configuration around startup. If I only stored the result in a field, two callers that arrive together would both miss and both parse. I therefore guard the parse with a Mutex and check again after acquiring it, so the caller that waited picks up the result of the first one. A Mutex suspends the waiting coroutine, whereas a synchronized block would hold an IO thread for the length of the parse.

The common path should not pay for that lock. The first lookup happens outside it and reads a single volatile reference. Text and response live together in one immutable Entry, which is replaced as a whole. A reader can therefore never combine the text of one configuration with the response of another, which could happen if they were two separate fields.

Failures have to behave as they do now. If fromJson3 throws on a damaged text, withLock releases the lock, the exception reaches the caller, and the kept entry stays untouched. If fromJson3 returns null, nothing is kept and the caller gets null. In both cases, the next read tries the parse again, which matches the present behaviour of parsing on every call. Since entries are matched by text, an older entry that survives a failure cannot be returned for the damaged text.

The two readers need separate holders. Their response types differ, and their stored texts differ as well, so a single shared holder would be overwritten each time the calls alternate and would save nothing. A small generic class, ParsedResponse, lets both follow the same rule, while each reader passes its own parse step as a lambda. The fromJson3 calls keep their explicit type arguments and their token classes, so Gson receives the same type information as before. The holders can be plain instance properties, because AppConfigManager creates one AppConfigImpl lazily and keeps it.

One difference is visible to callers: two reads of an unchanged text now return the same object, where each read used to get its own copy. A caller that changed a returned response in place would expose that change to later readers. Configuration responses are probably only read, but the users of both methods still have to be checked for this. I state the read-only expectation in the header comment and on the two properties, so that it is not left for someone to discover. Handing out a fresh copy each time would bring back much of the cost that I want to remove.

The price in memory is one JSON string and one response tree per reader, held as long as the AppConfigImpl lives. That is bounded, because each holder keeps only its latest entry. I considered keeping a hash of the text instead of the text itself, but a collision would silently return the wrong configuration, and the string is a modest cost for an exact answer.

A test should store a text, read it twice and assert that both reads return the same instance. It should then store a different text and assert that the next read reflects it, and store an empty string and expect null. For the concurrent case, many coroutines reading the same new text should all receive one instance. Finally, a text that makes the parse fail should fail on every read, and a valid text stored afterwards should be read normally, which shows that the lock has been released.

@@ -5,7 +5,9 @@
  * RequestSigner and await the call. They turn any thrown Exception into an ApiResponse that
  * carries its message, so callers get a value rather than an exception. The cache readers parse
  * stored JSON through type-token subclasses, so Gson keeps the generic ApiResponse element type,
- * and the savers write serialized responses.
+ * and the savers write serialized responses. Each cache reader keeps the last response it parsed
+ * and returns it again for as long as the stored text stays the same, so callers share that object
+ * and must treat it as read-only.
  */
 package app.http.model.impl.lambda
 
@@ -33,6 +35,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.Pair
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import okhttp3.OkHttpClient
@@ -68,6 +72,18 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Last response parsed by getConfig. It is handed to every caller that reads the same stored
+     * text, so it must not be modified.
+     */
+    private val parsedConfig = ParsedResponse<ApiResponse<RemoteConfig2>>()
+
+    /**
+     * The same for getAutoConfig. The two readers use separate holders because their texts differ,
+     * and a shared one would be overwritten whenever the calls alternate.
+     */
+    private val parsedAutoConfig = ParsedResponse<ApiResponse<StoredConfig>>()
 
     companion object Companion {
         init {
@@ -155,11 +171,14 @@
     override suspend fun getConfig(): ApiResponse<RemoteConfig2>? {
         return withContext(Dispatchers.IO) {
             val json = KeyValueStore.getString(ByteDecryptor.decryptBytes(byteArrayOf(), 102))
-            // An empty stored string counts as no cached config and yields null instead of a parse
-            // attempt.
+            // The store is read on every call, so a newly written text is seen at once. An empty
+            // stored string counts as no cached config and yields null instead of a parse attempt.
             if (json.isNotEmpty()) {
-                val typeToken = RemoteConfigTypeToken()
-                JsonUtils.fromJson3<ApiResponse<RemoteConfig2>>(json, typeToken.type)
+                parsedConfig.getOrParse(json) { text ->
+                    // Runs only when the stored text differs from the last one parsed.
+                    val typeToken = RemoteConfigTypeToken()
+                    JsonUtils.fromJson3<ApiResponse<RemoteConfig2>>(text, typeToken.type)
+                }
             } else {
                 null
             }
@@ -170,10 +189,12 @@
         return withContext(Dispatchers.IO) {
             val json = KeyValueStore.getString(ByteDecryptor.decryptBytes(byteArrayOf(), 144))
             if (json.isNotEmpty()) {
-                // The anonymous-free subclass carries the full generic type, so the nested
-                // StoredConfig is parsed as that type rather than as a raw map.
-                val typeToken = ConfigTypeToken()
-                JsonUtils.fromJson3<ApiResponse<StoredConfig>>(json, typeToken.type)
+                parsedAutoConfig.getOrParse(json) { text ->
+                    // The anonymous-free subclass carries the full generic type, so the nested
+                    // StoredConfig is parsed as that type rather than as a raw map.
+                    val typeToken = ConfigTypeToken()
+                    JsonUtils.fromJson3<ApiResponse<StoredConfig>>(text, typeToken.type)
+                }
             } else {
                 null
             }
@@ -216,5 +237,48 @@
         return timestampMillis
     }
 
+    /**
+     * Keeps the last response parsed from one store entry together with the JSON text it came from.
+     * The text alone decides whether the response is still valid, so code that writes to the store
+     * does not have to announce a change here.
+     */
+    private class ParsedResponse<T : Any> {
+
+        /** Text and response are replaced as one object, so a reader never sees a mixed pair. */
+        private class Entry<R>(val json: String, val response: R)
+
+        private val parseLock = Mutex()
+
+        @Volatile
+        private var lastEntry: Entry<T>? = null
+
+        /**
+         * Returns the kept response if [json] equals the text it was parsed from. Otherwise runs
+         * [parse] and keeps its result. A null result or an exception is passed on to the caller
+         * and leaves the kept entry as it was, so the next call parses again.
+         */
+        suspend fun getOrParse(json: String, parse: (String) -> T?): T? {
+            val kept = responseFor(json)
+            if (kept != null) {
+                return kept
+            }
+            return parseLock.withLock {
+                // Another caller may have parsed the same text while this one waited for the lock.
+                responseFor(json) ?: parse(json)?.also { response ->
+                    lastEntry = Entry(json, response)
+                }
+            }
+        }
+
+        private fun responseFor(json: String): T? {
+            val entry = lastEntry
+            return if (entry != null && entry.json == json) {
+                entry.response
+            } else {
+                null
+            }
+        }
+    }
+
 
 }
